The quotes screen lets people bookmark quotes, but the bookmarks are only shown as checkboxes scattered through the full list. Someone who has marked a handful of favourites has to scroll through every quote to find them again. The screen should offer a way to show only the bookmarked quotes and switch back to the full list. The choice should survive rotation and other recreation of the screen. Tapping a quote should still flip its bookmark as it does now, including the home card's copy, whichever view is active.

Today the screen builds a SimpleCursorAdapter over the cursor that loadQuotes returns. That cursor is always the full quotes table, ordered by _id. The bookmark column only drives the checkbox in each row. A tap flips that value through Util.setBookmark, mirrors it to "k80" when the id matches "b1", and calls adapter.changeCursor(loadQuotes()) so the list redraws. Nothing on the screen ever uses the bookmark to choose rows. Bookmarking is therefore something you can record but cannot act on here.

The smallest thing that fixes this is a boolean on the activity, bookmarkedOnly, which loadQuotes consults. When it is set, the query adds "WHERE bookmark = 1". Otherwise it stays exactly the statement it is now. Everything that already reloads through loadQuotes then respects the filter for free: the initial adapter construction and the reload after each tap both do. I want the filter decided in SQL, not by hiding rows in the adapter or the binder. The list positions then match the cursor rows, and adapter.getItem(position) in the click listener keeps returning the right row.

For the switch I use an options-menu item, created in code with menu.add and made checkable, so it shows its current state. The screen has no layout control for this, and I don't want to depend on a resource that may not exist. The id is Menu.FIRST + 80, well above anything a base class would probably register. onCreateOptionsMenu calls super first, so whatever WordListActivity puts in the menu probably stays. onOptionsItemSelected hands any other id back to super. A filter field in the layout would be the other obvious route, but it would mean touching quote layouts shared with the base class. A menu toggle keeps the change inside this activity.

The item is added only when database is not null. onCreate returns early without a database, and adapter then stays null, as the existing comment explains. Because the item only exists when the adapter does, the handler can call adapter.changeCursor(loadQuotes()) without a separate check. The reload goes through changeCursor like the tap listener, so the old cursor is closed each time the filter flips. Cursors don't pile up, and onDestroy's changeCursor(null) still releases the last one.

The flag has to survive recreation. Otherwise a rotation silently drops back to the full list while the user still thinks the filter is on. onSaveInstanceState stores it under a fixed key. onCreate reads it right after super.onCreate and before loadQuotes is first called, so the initial cursor already matches. On a first launch savedInstanceState is null and the flag stays false. The default screen is therefore exactly what it is today. That matters for DictionaryActivity, which starts this activity with a plain Intent, and for the Robolectric test, which builds it with setup() and no saved state.

One behaviour changes while the filter is on, and it is intended. Tapping a checked quote sets its bookmark to 0, and the reload then drops that row from the list. Take rows 1, 2 and 3 with bookmarks 1, 0 and 1. Today the list always shows ids 1, 2 and 3. With the filter on, it shows ids 1 and 3. A tap on id 3 stores 0 for it, and the reloaded list holds only id 1. If "b1" holds 3, "k80" is also set to 0, exactly as in the full view, because the listener itself does not change. With the filter off, the same tap just unchecks row 3 and all three rows stay.

Because of this, the comment in loadQuotes that says ordering by _id keeps each row at the same position across reloads is no longer true in the filtered view. Positions shift when a row leaves. What _id ordering still guarantees is a stable order, so I reword the comment to say that. I also add a sentence to the file's header comment about the menu item, since that comment lists what the screen does.

Edge cases worth thinking through: if nothing is bookmarked, the filtered query returns an empty cursor and the list is simply empty. If the database is missing, no menu item appears and nothing changes. The menu's checked state comes from bookmarkedOnly when the menu is created, and the handler updates it on each toggle. After recreation the item therefore shows the restored value.

A test should pin down several things. A fresh activity lists every quote. Selecting the menu item leaves only rows whose bookmark is 1. Tapping a row in that view removes it and still writes 0 to the database. Recreating the activity with the flag saved in the Bundle restores the filtered list. A second selection of the item brings the full list back.

@@ -2,12 +2,15 @@
  * Lists rows of the quotes table through a SimpleCursorAdapter, with a checkbox bound to each
  * row's bookmark column. A tap flips that bookmark in the database, copies it to "k80" when the
  * row id equals the stored "b1" value, and swaps in a fresh cursor so the list redraws. The last
- * cursor is released in onDestroy.
+ * cursor is released in onDestroy. An options-menu item narrows the list to bookmarked quotes
+ * and back; that choice is kept across recreation.
  */
 package com.solrivo.android.main.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -25,12 +28,20 @@
  */
 public class QuotesActivity extends WordListActivity {
 
+    static final int MENU_BOOKMARKED_ONLY = Menu.FIRST + 80;
+    static final String STATE_BOOKMARKED_ONLY = "bookmarked_only";
+
     SimpleCursorAdapter adapter;
     Database database;
+    // When true only quotes whose bookmark is 1 are listed; saved in onSaveInstanceState.
+    boolean bookmarkedOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first loadQuotes call so the initial cursor already matches.
+        if (savedInstanceState != null)
+            bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
         database = Util.openWordDatabase(this);
         // Without a database the list stays empty and adapter stays null, which onDestroy checks.
         if (database == null)
@@ -68,9 +79,40 @@
     }
 
     Cursor loadQuotes() {
-        // _id is selected because CursorAdapter needs that column; ordering by it keeps each row
-        // at the same position across reloads.
+        // _id is selected because CursorAdapter needs that column; ordering by it keeps the rows
+        // in the same order across reloads. With bookmarkedOnly set, a row whose bookmark is
+        // cleared drops out on the next reload.
+        if (bookmarkedOnly)
+            return database.rawQuery("SELECT _id, quote, author, bookmark FROM quotes WHERE bookmark = 1 ORDER BY _id");
         return database.rawQuery("SELECT _id, quote, author, bookmark FROM quotes ORDER BY _id");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a database there is no adapter and nothing to filter, so the item is left out.
+        if (database != null)
+            menu.add(Menu.NONE, MENU_BOOKMARKED_ONLY, Menu.NONE, "Bookmarked only")
+                    .setCheckable(true)
+                    .setChecked(bookmarkedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_BOOKMARKED_ONLY)
+            return super.onOptionsItemSelected(item);
+        bookmarkedOnly = !bookmarkedOnly;
+        item.setChecked(bookmarkedOnly);
+        // changeCursor closes the previous cursor, as in the tap listener.
+        adapter.changeCursor(loadQuotes());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
     }
 
     @Override
